The registry tests stop halfway through what a user sees in git. They show that an asset added from the console reaches the user's clone, but not that a removal does, and the properties copy only has to exist, whatever it contains. Both registry tests should also cover the state of the clone after a removal, and the copied properties file should be shown to carry its setting.

Both tests change a registry from the console and then pull into the user's clone. The ACDL test checks that UM/web.acdl exists there, then undoes its additions with removeAsset and removeNamespace and only asks the console for the number of namespaces. The properties test pulls after the copy into Test and asks whether Test/server.properties exists, then closes the clone. So a removal is judged only by what the registry says about itself, or not tried at all, and the copy is judged by its name alone.

Two faults would pass today. If removals stayed in the platform's own store, the console would still print 1 for ($lar getNamespaceNames) size, and the ACDL test would be green while the user kept UM/web.acdl. If the properties registry pushed an empty server.properties, Files.exists would return true and that test would be green too. With the new checks, the first case fails at assertFalse after the extra pull. In the second case getProperty("port") gives null where "8080" is expected.

I keep the checks inside the two existing tests, because each already has the asset in the right state and a separate test would have to repeat the setup. The clone is the right place to look, since it is what a user works with, and the pull after an addition already sets that pattern. In the ACDL test the pull goes after the size command, so the console has answered once the removals are through. I take it that removals are pushed as additions are; that is probably so, but it is exactly what the first run has to confirm.

For the content I load the file through java.util.Properties and compare one key. Comparing text would tie the test to comments, order or spacing that the registry may write in its own way, while a parsed port of 8080 must survive any of them. I leave other keys alone: file.name may well be one the registry handles itself, and I do not want to pin that down by accident. I also do not compare the ACDL text, because how the descriptor is serialised is not something this test should fix.

The properties test then removes server from Test and the namespace after it, using the same two commands as the ACDL test. It expects one namespace left, a clone without the copy, and an asset in Prod that still prints 8080. That last check matters because the copy shares its name with the original, so a removal that ignored the namespace would hit both. The extra pull in the ACDL test also leaves the shared clone level with the remote, which can only help whatever pushes from it next. The existing checks all stay, and assertEquals, assertFalse and Properties need imports.

@@ -10,6 +10,8 @@
 
 import static com.zallador.platform.it.Remotes.push;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -86,13 +89,18 @@
         platform.type("$lar addAsset UM $web");
         platform.command("$lar getAssets UM", "webMethods/IS:web");
         user.pull().call();
-        assertTrue(Files.exists(work.resolve("lar-user").resolve(NS + "UM/web.acdl")), "the added asset is pushed");
+        Path added = work.resolve("lar-user").resolve(NS + "UM/web.acdl");
+        assertTrue(Files.exists(added), "the added asset is pushed");
 
         // Undoing the additions leaves only IS, which the size check expects to be 1, and keeps
         // the shared registry as the other tests expect it.
         platform.type("$lar removeAsset web UM");
         platform.type("$lar removeNamespace UM false");
         platform.command("($lar getNamespaceNames) size", "(?m)> 1\\s*$");
+        // The removal has to reach the remote as well, so the next pull takes the file out of the
+        // clone.
+        user.pull().call();
+        assertFalse(Files.exists(added), "the removal is pushed");
     }
 
     @Test
@@ -143,7 +151,23 @@
         platform.command("$settings getNamespaceNames", "Prod\\s+Test");
         settings.pull().call();
         // addAsset into Test pushed a copy, which the clone receives on pull.
-        assertTrue(Files.exists(work.resolve("settings-user").resolve(NS + "Test/server.properties")));
+        Path copy = work.resolve("settings-user").resolve(NS + "Test/server.properties");
+        assertTrue(Files.exists(copy), "the added asset is pushed");
+        // Parsed rather than compared as text, since the registry may lay out the file its own way.
+        Properties copied = new Properties();
+        try (InputStream in = Files.newInputStream(copy)) {
+            copied.load(in);
+        }
+        assertEquals("8080", copied.getProperty("port"), "the copy keeps its properties");
+
+        // Removing the copy leaves only Prod, in the registry and, after a pull, in the clone.
+        platform.type("$settings removeAsset server Test");
+        platform.type("$settings removeNamespace Test false");
+        platform.command("($settings getNamespaceNames) size", "(?m)> 1\\s*$");
+        settings.pull().call();
+        assertFalse(Files.exists(copy), "the removal is pushed");
+        // The original has the same name as the copy and must survive its removal.
+        platform.command("$settings getAsset server Prod", "8080");
         settings.close();
     }
 
